Listeners registered for the activity pre-create callback get nothing at all on devices below API 29, because the framework never calls onActivityPreCreated there. A component that depends on this dispatch is silently inactive on those devices. Let a listener choose, when it is added, to be notified on older devices at the activity-created callback instead, accepting that this comes somewhat later. Each such listener must still be notified only once per activity on every API level. Listeners added the way they are today must see no difference, and removing a listener must stop both kinds of notification.

The only source of notifications today is onActivityPreCreated, and onActivityCreated has an empty body. The file's header comment states the consequence itself: the framework makes the pre-create call only on API 29 and later, so listeners receive nothing on older devices. Registration succeeds there, the listener sits in the list, and no activity ever reaches it. Nothing in addPreCreateListener hints at this, so a caller can easily assume that it will be notified everywhere.

The closest substitute that the framework offers on older devices is onActivityCreated, which this object already overrides. It runs while the activity is executing super.onCreate, so it is not truly "before creation". Code that an activity runs ahead of its super.onCreate call has already happened by then. For a listener that only needs to know early that an activity has appeared, that is good enough. For a listener that must act before any of the activity's own code, it is not, and such a listener could even do harm if it ran late.

That difference in timing is why I do not simply dispatch to everyone from onActivityCreated on old devices. PageReleaseManager registers itself with the one-argument addPreCreateListener, and it would suddenly start receiving calls on API 28 and below, at a moment that its code was probably not written for. So the fallback has to be something a listener asks for. I add a second addPreCreateListener overload with a Boolean, and the one-argument version delegates to it with false. I prefer an explicit overload to a default parameter value, because the existing one-argument method then keeps its signature for Java callers and for code that is already compiled.

To remember who opted in, I keep a second LinkedList, createdFallbackListeners, next to listeners. It is guarded by the same monitor, the one belonging to listeners, so both lists always change together and a dispatch never sees one updated without the other. The alternative is to wrap each listener in an entry object that carries the flag. That would mean rewriting the duplicate check and the removal, which both rely on equals between listeners through contains and remove. A second list leaves those two lines working exactly as they do now.

In onActivityCreated I dispatch only when SDK_INT is below Build.VERSION_CODES.Q, which is API 29. This check is what keeps the notification to one per activity. On API 29 and later the pre-create dispatch has already run for the same activity, and both callbacks arrive at this same object, so a second dispatch would call opted-in listeners twice. Below 29 the pre-create path never fires, so the two paths cannot overlap on any device.

Take a listener A added with the one-argument method and a listener B added with the flag set to true. On an API 28 device, opening one activity today reaches only empty callbacks, so neither A nor B could be notified whatever the caller did. With the new code, 28 is below 29, the fallback dispatch runs, and B gets onPreCreate once while A still gets nothing. On an API 30 device, onActivityPreCreated notifies both A and B as it does now. The check in onActivityCreated is then false for 30, so neither is called again.

Adding the same listener twice needs a defined meaning once there is a flag. The duplicate check stays, so a repeated add still produces one notification per activity. If the second add passes true, the listener joins the fallback list as well. If it passes false, or uses the one-argument method, an earlier opt-in survives. I choose this because an unrelated plain add should not quietly switch off something that was requested before. A caller who wants to drop the fallback can remove the listener and add it again, and the KDoc says so.

Order deserves some care too. Suppose A is added plainly, B is added with true, and then A is added again with true. The fallback list then holds B followed by A, whereas listeners holds A followed by B. If the fallback dispatch copied its own list, old devices would notify B first and new devices A first. I therefore build the fallback snapshot by filtering listeners for members of createdFallbackListeners, which gives A and then B on both paths.

The snapshot is still taken under the lock and inside runCatching, so a listener that throws stops the ones after it and the exception is swallowed, on the fallback path as well as on the existing one. Removal has to clear both lists. If the fallback entry stayed behind, the filter would hide it for the moment, but a later plain add of the same listener would silently bring the fallback back. The header comment also needs new wording, since it says that only onActivityPreCreated does any work and that older devices deliver nothing.

Tests should run the callbacks at an SDK level below 29 and at one from 29 up. Below 29 they should pin that a plain listener stays silent and that an opted-in one is called exactly once. From 29 up, calling both callbacks in sequence must give one notification for each kind of listener. Two further cases are worth fixing in place: the A and B ordering described above, and an opted-in listener that is removed and then added plainly, which must not be notified from onActivityCreated.

@@ -2,14 +2,16 @@
  * Forwards Android's per-activity pre-create lifecycle callback to registered listeners. init
  * registers this singleton with the Application, after which each activity creation triggers a
  * dispatch to a snapshot of the listener list. Listeners can be added or removed from any thread;
- * the list's own monitor guards every access. Only onActivityPreCreated does any work, and every
- * other callback is empty. The framework calls onActivityPreCreated only on API 29 and later, so
- * listeners receive nothing on older devices.
+ * the list's own monitor guards every access. The framework calls onActivityPreCreated only on
+ * API 29 and later. On older devices onActivityCreated dispatches instead, but only to listeners
+ * that asked for it when they were added; every other listener receives nothing there. The
+ * remaining callbacks are empty.
  */
 package com.bytedance.ug.sdk.luckydog.base.routemonitor
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import com.bytedance.ug.sdk.luckydog.base.utils.LuckyDogLogger
 import java.util.LinkedList
@@ -21,6 +23,9 @@
 object LuckyRouteMonitor : Application.ActivityLifecycleCallbacks {
 
     private val listeners = LinkedList<ActivityPreCreateListener>()
+    // The listeners that are also notified from onActivityCreated on devices without the pre-create
+    // callback. Guarded by the monitor of listeners, so that both lists change together.
+    private val createdFallbackListeners = LinkedList<ActivityPreCreateListener>()
     private val initialized = AtomicBoolean(false)
 
     fun init(app: Application) {
@@ -39,6 +44,10 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // From API 29 on, onActivityPreCreated has already dispatched for this activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            notifyPreCreate(activity, fallbackOnly = true)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -60,11 +69,32 @@
     }
 
     fun addPreCreateListener(activityPreCreateListener: ActivityPreCreateListener) {
+        addPreCreateListener(activityPreCreateListener, false)
+    }
+
+    /**
+     * Adds a listener and chooses what it gets on devices below API 29, where the framework never
+     * calls onActivityPreCreated.
+     *
+     * With [fallbackToCreated] set, the listener is called from onActivityCreated on those devices.
+     * That is later than a real pre-create: the activity is already inside its own onCreate, at
+     * the point where it calls super.onCreate. From API 29 on the flag changes nothing.
+     *
+     * Adding a listener again can switch the fallback on but never off. To switch it off, remove
+     * the listener and add it again.
+     */
+    fun addPreCreateListener(
+        activityPreCreateListener: ActivityPreCreateListener,
+        fallbackToCreated: Boolean
+    ) {
         synchronized(listeners) {
             // Duplicates are rejected by equals, so adding the same listener twice still notifies
             // it once per activity.
             if (!listeners.contains(activityPreCreateListener)) {
                 listeners.add(activityPreCreateListener)
+            }
+            if (fallbackToCreated && !createdFallbackListeners.contains(activityPreCreateListener)) {
+                createdFallbackListeners.add(activityPreCreateListener)
             }
         }
     }
@@ -75,14 +105,24 @@
             // takes effect from the next activity, because the current dispatch runs on its own
             // snapshot.
             listeners.remove(activityPreCreateListener)
+            createdFallbackListeners.remove(activityPreCreateListener)
         }
     }
 
-    private fun notifyPreCreate(activity: Activity) {
+    private fun notifyPreCreate(activity: Activity, fallbackOnly: Boolean = false) {
         // Iterates a snapshot copied under the listeners lock; a listener throwing stops
         // notification of those after it, and the exception is swallowed.
         runCatching {
-            synchronized(listeners) { listeners.toList() }.forEach {
+            val snapshot = synchronized(listeners) {
+                if (fallbackOnly) {
+                    // Filtering listeners keeps the order in which they were first added, even
+                    // when one of them asked for the fallback only on a later add.
+                    listeners.filter { createdFallbackListeners.contains(it) }
+                } else {
+                    listeners.toList()
+                }
+            }
+            snapshot.forEach {
                 // This logs once per listener, not once per activity.
                 LuckyDogLogger.d("LuckyRouteMonitor", "className = ${activity.componentName.className}")
                 it.onPreCreate(activity)
